The local data tests check SCAN rows written by Enregistre_Scan only through the HF keys, and rows inserted with SQL only through the two queries. Nothing shows that a scan saved the way the windows save it reaches req_liste_scan and req_liste_mouvement. Nothing shows that a row inserted by SQL, including an escaped apostrophe, can be found again by its key. Rewriting a text parameter and the empty state each test starts from are not checked either. The suite should cover these paths so a regression in either direction is caught.

The suite has two ways of putting rows into SCAN. The enregistre helper fills the record buffer and calls Enregistre_Scan, the way the windows do. The lanceReq helper sends an INSERT through Lance_Req. Each path is then checked from one side only. Scans written by the procedure are read back with cherche and rubrique on the HF keys and counted with hNbEnr. Rows inserted by SQL are only ever seen through requete. A window saves scans with the procedure and then displays them through the queries, and that round trip is never exercised. If the procedure stored a status or piece the queries do not filter on the way the SQL rows suggest, every test would still pass.

The reverse gap exists too. An INSERT run through Lance_Req is expected to land in the same SCAN file that hLitRecherchePremier searches. No test looks such a row up by its key. The parameter test already shows that an apostrophe survives Ecrit_Parametre and Lit_Parametre. No test shows the same for a doubled quote in SQL that the app sends itself.

I want these checks as new test methods next to the ones they extend. Folding them into the existing tests would make those longer and mix concerns. The first new test sits after the scan test and writes three scans through enregistre. Two are issues for AFF003: VIS440INOX with status 0 and quantity 2, and GAINE20 with status 1 and quantity 4. The third is an inventory row for DISJ16C with status 0 and quantity 7. The refs differ, so the writes cannot collapse into one record. The file therefore holds three records.

With the present tests, those writes are never shown to a query. With the new test, req_liste_scan for S and AFF003 must give exactly "AFF003 VIS440INOX 2", because the status 1 row drops out. Inventory with only the type given must give "I DISJ16C 7". req_liste_mouvement, read on type, piece and count only, must give "I  1" and "S AFF003 2" after sorting. The double space is the empty DO_Piece, as the existing comment on that query explains.

I leave the date out of that read on purpose. I do not want the test to depend on whatever date the procedure leaves in Date_Mvt. I also sort the list, since the order comes from those dates. This is the same approach the query test already takes for the two AFF001 rows.

The same test then finds the GAINE20 issue by the type_mvtdo_piecear_ref key and deletes it with hSupprime. The movement list must then read "I  1" and "S AFF003 1". The scan list for AFF003 must stay the same, since the deleted row was already filtered out. This ties hSupprime to what the queries show, not only to cherche and hNbEnr as the existing scan test does.

The second new test goes after the query test. It inserts two AFF004 issues through SQL. One has the reference L'EQUERRE, written with a doubled quote, quantity 6 and status 0. The other is TUBE16 with quantity 1 and status 1. I give the two rows different references because I do not know whether type, piece and reference form a unique key. A duplicate could turn the test into a check on constraints instead of visibility.

cherche on S, AFF004 and L'EQUERRE must succeed and leave "L'EQUERRE 6 0" in ar_ref, qte and statut. That shows the doubled quote is unescaped by SQL and stored with a single apostrophe. cherche on TUBE16 must find the status 1 row, proving it sits in the file even though req_liste_scan leaves it out. The movement list must count both rows: "S AFF004 2 2024010610000000". The earliest date wins there, as in the existing query test.

For parameters, the existing test proves that rewriting build_mobile updates its record. A text parameter goes through the same Ecrit_Parametre with the texte kind, and no test rewrites one. The new test writes URL_APK twice with two plain text values and writes build_mobile once in between. It expects Lit_Parametre to return the second text and PARAM to hold two records. It also expects Verif_Build to stay true, because the rewrite must not touch the neighbouring numero parameter. I use bare file names as the values, not addresses, since the point is the update and not the format.

The scan test's first comment states that the file starts empty in each test. The parameter test's count of two after three writes implies the same for PARAM. No test states either directly. A short test after the startup check asserts zero records in both files and an empty movement list. That makes the premise the other counts rely on explicit. If state ever leaked between tests, this test would fail first and with a clear message, before the id assertions in the scan test.

Counting records now appears in seven assertions. Each would repeat WDAPIHF.hNbEnr around getFichierSansCasseNiAccent. I add a small nbEnr helper beside rubrique that takes the lowercase file name, as the other helpers do. I use it in the two existing count assertions too. Those still compare the same number to the same hNbEnr result, so no check is loosened. I keep the composite keys written out as WDSerie arrays, as the existing calls do, so the new searches read the same way as the old ones.

The header comment lists what the file exercises and how the helpers share the SCAN buffer. I add one sentence saying that rows reach SCAN both through Enregistre_Scan and through SQL run by Lance_Req, and that both ways are checked against the keys and the queries. That way the reason for the cross checks is visible at the top.

For edge cases, the empty DO_Piece of an inventory row must keep its double space in the expected strings. The sorted order puts "I  1" before any "S" line, because 'I' sorts before 'S'. The delete relies on cherche having just left the GAINE20 record in the buffer, the same pattern the existing scan test uses with its delete. None of these tests touches the log folder, so the logging test's count of exactly two files is not affected.

@@ -4,7 +4,8 @@
  * Each test starts with appli.jouer() and no actions. The helpers reach files, queries and items
  * through the case- and accent-insensitive lookups, so their names are written in lowercase.
  * enregistre, cherche and rubrique share the SCAN record buffer: a search or a write leaves its
- * record there for rubrique to read.
+ * record there for rubrique to read. Rows reach SCAN both through Enregistre_Scan and through SQL
+ * run by Lance_Req, and both ways are checked against the keys and against the queries.
  */
 package fr.quavaza.lmi_logistmobi;
 
@@ -97,6 +98,12 @@
 	private static String rubrique(String nom)
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent("scan").getRubriqueSansCasseNiAccent(nom).getString();
+	}
+
+	private static int nbEnr(String fichier)
+	{
+		// Counts the records of a data file, found like the others by its lowercase name.
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
 	}
 
 	/** The rows of a project query run as the windows run it, the given items of each joined by spaces. */
@@ -129,6 +136,15 @@
 	}
 
 	@Test
+	public void lesFichiersDemarrentVides()
+	{
+		// Each test gets fresh files, so the counts and ids checked by the other tests start here.
+		assertEquals(0, nbEnr("scan"));
+		assertEquals(0, nbEnr("param"));
+		assertEquals(new ArrayList<String>(), requete("req_liste_mouvement", "type_mvt do_piece comptage_1"));
+	}
+
+	@Test
 	public void unScanSeRetrouveParSesClesSeModifieEtSeSupprime()
 	{
 		// The file starts empty in each test, so the three writes get ids 1, 2 and 3.
@@ -154,7 +170,37 @@
 		// Deletes the record found just before, id 2, which leaves ids 1 and 3.
 		WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("scan"));
 		assertFalse(cherche("idscan", new WDEntier4(inventaire)));
-		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("scan")).getInt());
+		assertEquals(2, nbEnr("scan"));
+	}
+
+	@Test
+	public void unScanEnregistreParLaProcedureArriveDansLesRequetes()
+	{
+		// Two issues for AFF003 written as the windows write them, VIS440INOX still to send
+		// (status 0) and GAINE20 already sent (status 1), plus one inventory row.
+		enregistre("S", "AFF003", "VIS440INOX", 0, 2);
+		enregistre("S", "AFF003", "GAINE20", 1, 4);
+		enregistre("I", "", "DISJ16C", 0, 7);
+		assertEquals(3, nbEnr("scan"));
+
+		// The scan list keeps only the status 0 rows, as it does for rows inserted by SQL.
+		assertEquals(Arrays.asList("AFF003 VIS440INOX 2"), requete("req_liste_scan", "do_piece ar_ref qte", t("S"), t("AFF003")));
+		assertEquals(Arrays.asList("I DISJ16C 7"), requete("req_liste_scan", "type_mvt ar_ref qte", t("I")));
+		// The movement list counts both AFF003 rows whatever their status. Only the type, piece
+		// and count are read, and the rows are sorted, so the check does not depend on the dates
+		// the writes leave.
+		List<String> mouvements = requete("req_liste_mouvement", "type_mvt do_piece comptage_1");
+		mouvements.sort(null);
+		assertEquals(Arrays.asList("I  1", "S AFF003 2"), mouvements);
+
+		// Once the sent GAINE20 row is deleted, AFF003 counts a single row and its scan list is
+		// unchanged.
+		assertTrue(cherche("type_mvtdo_piecear_ref", new WDSerie(new WDObjet[] {t("S"), t("AFF003"), t("GAINE20")})));
+		WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("scan"));
+		mouvements = requete("req_liste_mouvement", "type_mvt do_piece comptage_1");
+		mouvements.sort(null);
+		assertEquals(Arrays.asList("I  1", "S AFF003 1"), mouvements);
+		assertEquals(Arrays.asList("AFF003 VIS440INOX 2"), requete("req_liste_scan", "do_piece ar_ref qte", t("S"), t("AFF003")));
 	}
 
 	@Test
@@ -182,6 +228,25 @@
 	}
 
 	@Test
+	public void uneLigneInsereeParSqlSeRetrouveParSaCle()
+	{
+		// The doubled quote is SQL escaping: the stored reference holds a single apostrophe.
+		lanceReq("INSERT INTO SCAN (Date_Mvt, Type_Mvt, DO_Piece, AR_Ref, Qte, Statut) VALUES"
+			+ " ('2024010610000000', 'S', 'AFF004', 'L''EQUERRE', 6, 0), ('2024010710000000', 'S', 'AFF004', 'TUBE16', 1, 1)");
+		assertEquals(2, nbEnr("scan"));
+
+		assertTrue(cherche("type_mvtdo_piecear_ref", new WDSerie(new WDObjet[] {t("S"), t("AFF004"), t("L'EQUERRE")})));
+		assertEquals("L'EQUERRE 6 0", rubrique("ar_ref") + " " + rubrique("qte") + " " + rubrique("statut"));
+		// The status 1 row is in the file, out of the scan list, and still counted by the
+		// movement list, which keeps the earliest date.
+		assertTrue(cherche("type_mvtdo_piecear_ref", new WDSerie(new WDObjet[] {t("S"), t("AFF004"), t("TUBE16")})));
+		assertEquals("1", rubrique("statut"));
+		assertEquals(Arrays.asList("AFF004 L'EQUERRE 6"), requete("req_liste_scan", "do_piece ar_ref qte", t("S"), t("AFF004")));
+		assertEquals(Arrays.asList("S AFF004 2 2024010610000000"),
+			requete("req_liste_mouvement", "type_mvt do_piece comptage_1 le_minimum_date_mvt"));
+	}
+
+	@Test
 	public void unParametreSEcritSeRelitEtVerifBuildLeCompare()
 	{
 		// The apostrophe in the URL checks that the quote survives the write and the read back.
@@ -196,7 +261,20 @@
 		GWDCPCOL_Procedures_OCI_Mobile.fWD_ecrit_Parametre(t("build_mobile"), t("numero"), new WDEntier4(1001));
 		assertEquals(1001, GWDCPCOL_Procedures_OCI_Mobile.fWD_lit_Parametre(t("build_mobile"), t("numero")).getInt());
 		assertFalse(GWDCPCOL_Procedures_OCI_Mobile.fWD_verif_Build(GWDPLMI_LogistMobi.vWD_VGL_Build).getBoolean());
-		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("param")).getInt());
+		assertEquals(2, nbEnr("param"));
+	}
+
+	@Test
+	public void unParametreTexteReecritGardeSaDerniereValeur()
+	{
+		// Rewriting URL_APK updates its record, as for build_mobile, and leaves the numero
+		// parameter written in between untouched.
+		GWDCPCOL_Procedures_OCI_Mobile.fWD_ecrit_Parametre(t("URL_APK"), t("texte"), t("appli-v1.apk"));
+		GWDCPCOL_Procedures_OCI_Mobile.fWD_ecrit_Parametre(t("build_mobile"), t("numero"), GWDPLMI_LogistMobi.vWD_VGL_Build);
+		GWDCPCOL_Procedures_OCI_Mobile.fWD_ecrit_Parametre(t("URL_APK"), t("texte"), t("appli-v2.apk"));
+		assertEquals("appli-v2.apk", GWDCPCOL_Procedures_OCI_Mobile.fWD_lit_Parametre(t("URL_APK"), t("texte")).getString());
+		assertTrue(GWDCPCOL_Procedures_OCI_Mobile.fWD_verif_Build(GWDPLMI_LogistMobi.vWD_VGL_Build).getBoolean());
+		assertEquals(2, nbEnr("param"));
 	}
 
 	@Test
